In the order, wallet and coupon tests, many steps spell out the same thing by hand. To reach a view, the test names its id twice, once to find the page and once to find the view on it. The wallet and coupon balance checks write out their own polling. Both tests that recreate the activity repeat the same sequence, including re-reading the shared `main` field, which is easy to forget. Have each of these steps expressed once, so new cases are short and hard to get wrong. Every existing check, expected value and wait must stay.

The tests reach a view in two moves: `page(id)` gives the page that holds the id, and `findViewById(id)` finds the view inside it. The id therefore has to be given twice, and the code does this in `type`, twice in `orders`, in `waitText`, twice in the wallet test, twice in the coupon test, and once for the refund label. Nothing ties the two mentions together. The compiler accepts `page(R.id.my_cashcoupou_blance)` paired with some other id, and the mistake only shows up as a null view or a wrong text at run time.

The ids make such a slip likely. The wallet test waits on `my_data_money1_blance` and on the next step taps `my_data_money1_balance`, which differ only in a single letter. Writing each of them once per step instead of twice removes the chance of mixing them within one expression. It also makes the lines shorter, and the balance waits are currently among the hardest to read.

I want one method that takes an id and returns the view from the page holding it; I call it `onPage`. The comment above `type` already explains why the lookup goes through the page, namely that the id then resolves on the screen now on top. That explanation belongs to the lookup and not to typing, so it moves to `onPage`, and `type` becomes a plain cast and `setText`. The list lookups in `orders`, the wallet and the coupons all cast to `ListView`, so a small `listOnPage` on top of `onPage` keeps the cast in one place.

For texts there is already the static `text(View page, int id)`, and I keep it because rows and details pages pass in a view they already hold. Beside it I add an overload that takes only the id and reads the text from the current page. `waitText` and the refund label use it. The overloads differ in the number of arguments, so no call becomes ambiguous, and the `text` parameter of `waitText` does not clash with the method name, since Java keeps the two apart.

The wallet and coupon balances are the clearest case of a helper that exists but goes unused. Both lines build the same lambda that `waitText` holds: compare an expected string with the text of an id, looking the page up anew on each poll. With `waitText(R.id.my_data_money1_blance, "800.0")` the behaviour is the same. If the field still holds an empty string, the present lambda compares "800.0" with it and yields false, so polling goes on; once the field reads "800.0" it yields true. The new line evaluates the same comparison and gives the same two answers. The coupon line does likewise with "130.0".

One detail must survive here: the page has to be looked up inside the lambda and not before it. `waitText` carries a comment saying that after a recreate the old view hierarchy is gone. If I fetched the view once and polled its text, the wait after a recreate could watch a dead view. So `waitText` calls `text(id)` from within the lambda, and `text(id)` goes through `onPage` and hence `page` on every poll, as now.

The recreate sequence is the other repetition. Both tests call `app.recreate()`, then `main = app.get()`, then assert that the tab host's current tag is "我的". The middle step is the dangerous one. Without it `main` still refers to the activity that was replaced, and the helpers that read `main` would probably look at the old screens. Only one of the two places explains this at present. I put all three steps into a private `recreate` method that takes the controller and carries that comment, so the explanation sits beside the assignment it protects.

I considered leaving the tab assertion in the tests and sharing only the recreate and the assignment. Both tests assert the same tag straight afterwards, though, and in the refund test it is the only check after the recreate, so keeping it in the helper means a future test cannot skip it. The price is that a failure is reported from inside the helper, but the stack trace still names the calling test. The rating test keeps its own `waitText` for "上门推拿" after the recreate, because that concerns its own screen.

Moving these helpers up into `MyTabCase` is tempting, as sibling tests may well want them. I hold back: that widens the work to another file, and I would first have to check what the other subclasses already define. Private methods here touch nobody else, and lifting them later is easy.

No new test is needed, since the file consists of tests and none of its claims change. What has to hold is that each id, expected string and order of steps comes through unaltered: "800.0" before the balance tap, "130.0" before the expired coupon row, "已退款" before the recreate, and "我的" after it. In `orders`, the list must still be settled before the tab bar is looked up, so I leave `settle(list)` between the two lookups.

@@ -54,11 +54,25 @@
 	}
 
 	/**
-	 * Looks the field up inside the page that currently holds it, so the id resolves on the screen
+	 * Looks the view up inside the page that currently holds it, so the id resolves on the screen
 	 * now on top.
 	 */
+	private View onPage(int id) throws Exception {
+		return page(id).findViewById(id);
+	}
+
+	/** The list with this id on the page that currently holds it. */
+	private ListView listOnPage(int id) throws Exception {
+		return (ListView) onPage(id);
+	}
+
 	private void type(int id, String text) throws Exception {
-		((EditText) page(id).findViewById(id)).setText(text);
+		((EditText) onPage(id)).setText(text);
+	}
+
+	/** The text the view with this id shows now, on the page that currently holds it. */
+	private String text(int id) throws Exception {
+		return ((TextView) onPage(id)).getText().toString();
 	}
 
 	private static String text(View page, int id) {
@@ -79,10 +93,9 @@
 		// Opens the list from its My-tab entry, then waits for the first reply before touching the
 		// status tabs.
 		tap(entry);
-		ListView list = (ListView) page(R.id.my_goshop_order_lv).findViewById(R.id.my_goshop_order_lv);
+		ListView list = listOnPage(R.id.my_goshop_order_lv);
 		settle(list);
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page(R.id.my_goshop_order_IndicatorTabBar)
-				.findViewById(R.id.my_goshop_order_IndicatorTabBar)).getChildAt(0);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) onPage(R.id.my_goshop_order_IndicatorTabBar)).getChildAt(0);
 		// Captures the adapter before the tab tap so the wait below can tell the status tab's
 		// reply from the initial list. The list wraps it in a HeaderViewListAdapter because it has
 		// header and footer views.
@@ -122,11 +135,23 @@
 	}
 
 	/**
+	 * Recreates the activity, as the system does, and checks that the My tab is selected again
+	 * afterwards.
+	 */
+	private void recreate(ActivityController<MainTabActivity> app) {
+		app.recreate();
+		// recreate() makes a new activity instance, so `main` must be read again before the
+		// helpers use it.
+		main = app.get();
+		assertEquals("我的", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
+	/**
 	 * Looks the page up again on every poll, because after a recreate the old view hierarchy is
 	 * gone.
 	 */
 	private void waitText(int id, String text) throws Exception {
-		AppRun.waitFor(() -> text.equals(text(page(id), id)));
+		AppRun.waitFor(() -> text.equals(text(id)));
 	}
 
 	@Test
@@ -222,10 +247,10 @@
 		tap(R.id.my_data_mymoney_button);
 		// The balance arrives in its own reply, so this waits for the text rather than asserting
 		// at once.
-		AppRun.waitFor(() -> "800.0".equals(text(page(R.id.my_data_money1_blance), R.id.my_data_money1_blance)));
+		waitText(R.id.my_data_money1_blance, "800.0");
 
 		tap(R.id.my_data_money1_balance);
-		ListView flow = (ListView) page(R.id.my_money_blance_lv).findViewById(R.id.my_money_blance_lv);
+		ListView flow = listOnPage(R.id.my_money_blance_lv);
 		// The first page of the balance flow has five rows; its first row is a spending record.
 		View last = row(flow, 5, 0);
 		assertEquals("消费纪录", text(last, R.id.mymymoney_item_status));
@@ -261,9 +286,9 @@
 	@Test
 	public void couponIsActivatedAndListed() throws Exception {
 		tap(R.id.my_data_cashcoupou);
-		ListView list = (ListView) page(R.id.my_cashcoupou_lv).findViewById(R.id.my_cashcoupou_lv);
+		ListView list = listOnPage(R.id.my_cashcoupou_lv);
 		// The coupon balance starts at 130.0.
-		AppRun.waitFor(() -> "130.0".equals(text(page(R.id.my_cashcoupou_blance), R.id.my_cashcoupou_blance)));
+		waitText(R.id.my_cashcoupou_blance, "130.0");
 		// Row index 3 is an expired coupon; its image is visible and made from the timeout
 		// drawable.
 		ImageView expired = (ImageView) row(list, 5, 3).findViewById(R.id.my_cashcoupon_item_img);
@@ -303,12 +328,7 @@
 		tap(R.id.my_order_details_order_statas_bt1);
 		waitText(R.id.my_evalute_name, "上门推拿");
 		// the system builds the list, the details and the rating anew from their saved state
-		app.recreate();
-		// recreate() makes a new activity instance, so `main` must be read again before the
-		// helpers use it.
-		main = app.get();
-		// The My tab is selected again after the recreate.
-		assertEquals("我的", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		recreate(app);
 		waitText(R.id.my_evalute_name, "上门推拿");
 	}
 
@@ -325,11 +345,9 @@
 				.replace(R.id.id_my, new MyMyorderformDetailsFragment("12")).addToBackStack(null).commit();
 		// The refund time is shown cut to minutes; the seconds are dropped.
 		waitText(R.id.my_myorderform_details_refundTime, "2026-12-13 09:00");
-		assertEquals("已退款", text(page(R.id.my_myorderform_details_isrefund), R.id.my_myorderform_details_isrefund));
+		assertEquals("已退款", text(R.id.my_myorderform_details_isrefund));
 		// Recreates the activity with this details screen on the back stack, then only checks that
 		// the My tab comes back.
-		app.recreate();
-		main = app.get();
-		assertEquals("我的", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		recreate(app);
 	}
 }
